Saving the audio cache holds the map's lock while data goes to disk. For a large cache, the file writes happen while that lock is held. Any other code that synchronizes on the same map stalls until the disk catches up. Both the saver and the updater use this path. The lock should cover only the in-memory snapshot, and the stored format must stay exactly as the loader reads it.

Right now `writeMap` opens the private file first, wraps it in a `BufferedOutputStream` and a `DataOutputStream`, and then encodes every entry inside `synchronized (map)`. That buffer has the standard default size of 8 KB. Whenever the encoded entries pass that size, the stream flushes to the file while the lock is still held. Only the last partial buffer reaches disk in `close()`, outside the lock. The updater calls the same `writeMap`, so both services pay this cost. The map's lock is probably also taken by the service whenever it changes an item's state or progress. A slow flash write during a save can therefore hold up progress updates, which are the frequent operation here.

The lock only has to make the snapshot consistent. It does not need to cover the I/O. So I will encode the whole map into a `ByteArrayOutputStream` through a `DataOutputStream` inside the synchronized block, release the lock, and only then open the file and hand over the bytes with a single `writeTo`. I considered copying the entries into a list under the lock and encoding afterwards. But the `CacheItem` fields could still change after the copy unless each item were cloned as well. Encoding under the lock captures the values, and the strings and ints are cheap to write into memory. The buffered wrapper is no longer useful, because the file now receives one large write. Its import goes, and imports for `ByteArrayOutputStream` and `OutputStream` come in.

The format stays byte for byte the same. It is the same `DataOutputStream` calls in the same order: the count, then per entry the key, file name, cached flag, state name and progress. So `AudioCacheLoader.readMap` is unaffected. Error behaviour keeps its type: any failure still surfaces as an `IOException` from `writeMap`. `onHandleIntent` still broadcasts ERROR, and the updater sees the same exception. One side effect is that `writeUTF` can fail on an over-long string. With the new code that happens before the file is opened, so the existing cache file is left intact rather than truncated to a partial write. The cost is holding the encoded map in memory once, which is small for entries of a few dozen bytes. A test should write a map, read it back with the loader, and check that every field round-trips. It should also check that a map with zero items writes just the four-byte count.

Take a map with one entry: key "k1", file name "f1.ogg", cached true, a five-character state name and progress 40. The entry encodes to 4 + 8 + 1 + 7 + 4 = 24 bytes, so the whole output is 28 bytes. Under the present code those 28 bytes sit in the buffer and reach disk in `close()`. Under the new code they reach disk in one `writeTo` after the lock is released. For small maps the lock time is nearly the same.

Now take a thousand such entries, about 24 KB. The present code triggers two buffer flushes to the file while holding the map's lock. The new code performs no disk access at all under the lock and writes the 24 KB in one call afterwards.

@@ -7,9 +7,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -37,21 +38,27 @@
 
     /**
      * Writes the format that AudioCacheLoader.readMap reads.
+     * The map is encoded in memory while its lock is held, and the file is written after
+     * the lock is released, so updates to the map do not wait for the disk.
      */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        synchronized (map) {
+            data.writeInt(map.items.size());
+            for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+                CacheItem item = entry.getValue();
+                data.writeUTF(entry.getKey());
+                data.writeUTF(item.fileName);
+                data.writeBoolean(item.cached);
+                data.writeUTF(item.state.name());
+                data.writeInt(item.progress);
+            }
+        }
+        data.flush();
+        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
         try {
-            synchronized (map) {
-                out.writeInt(map.items.size());
-                for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    out.writeUTF(entry.getKey());
-                    out.writeUTF(item.fileName);
-                    out.writeBoolean(item.cached);
-                    out.writeUTF(item.state.name());
-                    out.writeInt(item.progress);
-                }
-            }
+            bytes.writeTo(out);
         }
         finally {
             out.close();
